Fragment tags in layouts must spell out the full class name, because a name with a leading dot, as the Android manifest allows, is not recognised as a fragment. Please accept that short form, relative to the app's package, so layouts stay brief. Other names must keep working.

Once a class name has been read from the tag, fname goes on to the loading step exactly as it was written. A layout author who writes ".ui.DetailFragment", as they would for an activity in the manifest, therefore asks for a class literally named with a leading dot. No such class can exist, and the comment below the loader lines says that a class that cannot be loaded yields null, so the inflater treats the tag as an ordinary view. The resulting failure probably says little about the real cause.

I want to complete the name right after the null check and before the class loader is used. At that point it no longer matters whether the name came from the plain class attribute or the styled one, so both get the same treatment. Storing the result back in fname means whatever uses the name later sees the full one. Retrying with the package only after a failed load would be the other route, but it would make the meaning of a name depend on which classes happen to exist. A leading dot is unambiguous, since no valid class name starts with one.

With a context whose package name is com.example.app, ".ui.DetailFragment" is passed on today as it stands, and will become "com.example.app.ui.DetailFragment". "com.example.app.ui.DetailFragment" is passed on unchanged both before and after. A bare "DetailFragment" also stays as it is, because it may name a class in the default package. A lone "." becomes "com.example.app.", which still names no class.

One limit is that getPackageName() gives the installed application's package. A build whose application id differs from its code package, or a library layout, still needs the full name. A test should pin down the dotted form from both attributes, the untouched full and bare names, and a dotted name that matches no class, which should still end in null.

@@ -56,6 +56,9 @@
             return null;
         }
 
+        // From here on only the full name is used, whichever attribute it came from.
+        fname = expandClassName(context, fname);
+
         ClassLoader loader = context.getClassLoader();
         boolean isFragment = false;
         // A class that cannot be loaded, or loads but is not a Fragment subclass, yields null so
@@ -113,4 +116,17 @@
     public final View onCreateView(String name, Context context, AttributeSet attrs) {
         return onCreateView(null, name, context, attrs);
     }
+
+    /**
+     * Expands a fragment class name that starts with a dot, such as ".ui.DetailFragment", by
+     * putting the context's package name in front of it. Any other name is returned unchanged,
+     * including one without any dot, which may name a class in the default package.
+     */
+    private static String expandClassName(Context context, String className) {
+        if (className.startsWith(".")) {
+            // The leading dot doubles as the separator after the package name.
+            return context.getPackageName() + className;
+        }
+        return className;
+    }
 }
